On the vehicle registration screen the search button stays tappable when the entry is no longer complete. Shortening the renavam, or unchecking the owner box while the CPF is still short, leaves an active button that starts a lookup on half-entered data. The screen should make plain whether a search is possible: the button is dimmed and inactive until the renavam and any required CPF are complete, including when the screen opens. Whenever the entry becomes incomplete, including through the owner box, any found vehicle should be dropped and its sections hidden, and the renavam titles should return.

The screen has two entry conditions, held in renavamValid and cpfValid. Each text watcher sets its own flag, and when both are true it calls showOwnerFields, which makes the owner checkbox and the search row visible. When a field is too short, the watcher clears its flag, clears vehicleFound and calls hideVehicleFields. Nothing in either branch touches the search button, so the one control that depends on both conditions is only ever revealed, not held back.

Take a renavam of "12345678901" with the owner box checked. At 11 characters renavamValid is true, cpfValid is already true, and the search row appears. Delete the last digit and the length is 10: renavamValid and vehicleFound go false and the vehicle sections are hidden, but the button in the row still takes a tap. With the new behaviour the same deletion leaves the button disabled at an alpha of 0.4, and typing the digit back restores it to full strength.

The checkbox has the same gap in a sharper form. Unchecking it shows the CPF field and sets cpfValid from that field's length, and that is all the listener does. With an empty CPF the comparison is 0 against 14, so the flag is false, yet the screen looks as ready to search as it did a moment before. Afterwards the button goes inactive at once, and it comes back when the CPF reaches something like "111.222.333-44", which is 14 characters.

There is a second awkwardness on the way back from a found vehicle. showVehicleDetails hides the renavam titles, and the short-input branch of the watchers only asks hideVehicleFields to act, which deals with the vehicle sections. A user who shortens the number after a successful search is therefore left at an entry field without its headings. Since the incomplete state is the entry state, the titles belong in it, so I bring them back in the same step that hides the vehicle.

The obvious alternative is to hide the whole search row again when the input is incomplete. I prefer not to. The row appears together with the owner checkbox, and having it vanish as soon as the user unchecks the box would make the layout jump exactly when a new field is appearing. A dimmed button keeps its place and tells the user that something is still missing, which is more useful than an absence.

I use both setEnabled and setAlpha. Disabling alone stops the tap, but whether it looks different depends on the button's background and text colours, and a drawable without a disabled state would probably show no change. The alpha makes the difference certain whatever the style says. It sits in one named constant, so the strength of the dimming can be tuned without searching the listeners.

Adding a button update to each of the three listeners would work, but it would spread one rule over more places, and the checkbox already shows how one of them falls behind. I would rather have every listener report that the entry changed, and have one method work out the flags and another switch the layout. The lengths 11 and 14 then stand in a single method, and the comment beside the masks has to point there instead of at setupListeners.

Once the button obeys the flags, the flags have to be right in cases where a slip was harmless before. The CPF watcher sets cpfValid from the length alone, without looking at the box. If Android restores the saved state of the hidden CPF field after a rotation, it can set an empty text, the watcher runs, and cpfValid becomes false although the box is checked. Today the search row can still be used. With a button driven by that flag it would be stuck off beside a complete renavam. So a checked box has to satisfy the CPF condition wherever the flag is computed.

The masks raise a similar point. A watcher receives the text as it was when its change was dispatched, and a mask watcher on the same field may replace that text in the meantime. Pasting the eleven digits "11122233344" into the CPF field probably ends up displayed as "111.222.333-44", while the validation watcher may still be handed the eleven-character version after the masked one. Judging by that argument would clear the flag under a full field. Reading the length from the EditText itself judges what is on the screen, and repeated calls settle on the same answer.

The opening state needs separate care. setupListeners checks the box, hides the CPF field and sets cpfValid by hand. I replace that assignment with the shared computation, which gives true again because the box is checked, and it also sets the button: with an empty renavam it starts disabled. At that point I only compute the flags and the button, and do not run the layout switch, because no entry has changed yet and the initial visibilities are the layout's business.

The activity should not need to change. It calls setupListeners after building the view, and it consults isVehicleFound before hiding the vehicle fields, all of which keeps working with the same signatures. What it can notice is that isVehicleFound now also turns false when unchecking the box leaves the CPF short. That agrees with what shortening the CPF text already does, since the owner data behind the found vehicle no longer holds. I leave hideVehicleFields itself alone, so the activity's direct call does not start to move the titles around.

One case I deliberately leave as it is: replacing a digit so that the number stays at 11 characters. The complete branch still only calls showOwnerFields, so a vehicle already on display is not dropped. Deciding that a different complete number invalidates the result needs a comparison with the number that was searched, which is another question from whether the entry is complete. Mixing it in here would also risk reacting to rewrites made by the mask.

The comments around the flags need correcting along with the behaviour. The present one says vehicleFound is cleared when either field drops below its length, and it does not mention the box at all. After this it is cleared on any change that leaves the entry incomplete, and cpfValid is true for a checked box or a full CPF. The comment on the details state should also say when the titles return.

A test should pin down the button's enabled state at 10 and 11 renavam characters with the box checked, then at 13 and 14 CPF characters with it unchecked. It should uncheck the box over an empty CPF and expect a disabled button and a false isVehicleFound, and check it again and expect the button back. Two more cases deserve their own checks: setting an empty CPF text while the box is checked must leave the button enabled for a full renavam, and shortening the renavam after showVehicleDetails must make both titles visible.

@@ -105,8 +105,9 @@
 
 
     /**
-     * renavamValid and cpfValid become true when their field reaches full length. vehicleFound is
-     * cleared whenever either field drops below that length, and within this class only
+     * renavamValid is true while the renavam field holds its full length. cpfValid is true while
+     * the owner box is checked or the CPF field holds its full length. vehicleFound is cleared
+     * whenever a change to the entry leaves one of them false, and within this class only
      * setVehicleFound sets it true.
      */
     boolean renavamValid = false;
@@ -114,7 +115,13 @@
     boolean vehicleFound = false;
 
     /**
-     * The length checks in setupListeners, 11 and 14, equal the lengths of these two mask strings.
+     * Opacity of the search button while the entry is incomplete. It is applied besides the
+     * disabled state, so the button looks inactive whatever its background is.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The length checks in updateValidity, 11 and 14, equal the lengths of these two mask strings.
      */
     public String renavamMask = "###########";
     public String cpfMask = "###.###.###-##";
@@ -237,26 +244,16 @@
     /**
      * Adds the validation watchers and the owner-checkbox listener. setChecked(true) runs before
      * the listener is attached, so the checked state (CPF field hidden, cpfValid true) is applied
-     * directly once the listener is in place.
+     * directly once the listener is in place. The search button starts out disabled unless the
+     * renavam field is already complete.
      */
     public void setupListeners() {
         //Renavam Text Watcher
         etRenavam.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing the 11th character sets renavamValid, and if cpfValid is already
-                // true the owner fields appear. Deleting back to 10 clears renavamValid and
-                // vehicleFound and hides every vehicle section.
-                if (s.length() >= 11) {
-                    renavamValid = true;
-                    if (renavamValid && cpfValid) {
-                        showOwnerFields();
-                    }
-
-                } else {
-                    renavamValid = false;
-                    vehicleFound = false;
-                    hideVehicleFields();
-                }
+                // Example: typing the 11th character enables the search button if the CPF is
+                // settled too. Deleting back to 10 disables it and returns to the entry state.
+                onEntryChanged();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,17 +267,7 @@
         //Cpf Text Watcher
         etCpfProprietario.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 14 is the full length of the mask "###.###.###-##", separators included.
-                if (s.length() >= 14) {
-                    cpfValid = true;
-                    if (renavamValid && cpfValid) {
-                        showOwnerFields();
-                    }
-                } else {
-                    cpfValid = false;
-                    vehicleFound = false;
-                    hideVehicleFields();
-                }
+                onEntryChanged();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,19 +284,14 @@
             @Override
             public void onCheckedChanged(CompoundButton check, boolean isChecked) {
                 // Checking the box hides the CPF field and counts the CPF as valid. Unchecking
-                // shows the field again and marks it valid only if it already holds 14
-                // characters.
-                if (isChecked) {
-                    etCpfProprietario.setVisibility(View.GONE);
-                    cpfValid = true;
-                } else {
-                    cpfValid = etCpfProprietario.getText().length() >= 14;
-                    etCpfProprietario.setVisibility(View.VISIBLE);
-                }
+                // shows the field again, and the search button stays disabled until the field
+                // holds a full CPF.
+                etCpfProprietario.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                onEntryChanged();
             }
         });
         etCpfProprietario.setVisibility(View.GONE);
-        cpfValid = true;
+        updateValidity();
         // Sou Proprietario Check Listener end
     }
 
@@ -331,6 +313,44 @@
         rlOpcionais.setVisibility(View.GONE);
         rlSeguradora.setVisibility(View.GONE);
         rlBtnCadastrar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads both flags from the widgets and not from the text handed to a watcher, so a text that
+     * a mask has rewritten counts as it is shown. The CPF length matters only while the owner box
+     * is unchecked; 14 includes the separators of the mask. The search button follows the flags.
+     */
+    private void updateValidity() {
+        renavamValid = etRenavam.getText().length() >= 11;
+        cpfValid = cbSouProprietario.isChecked() || etCpfProprietario.getText().length() >= 14;
+
+        boolean complete = renavamValid && cpfValid;
+        btBuscarRenavam.setEnabled(complete);
+        btBuscarRenavam.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs after every change to the renavam, the CPF or the owner box. A complete entry offers
+     * the search; an incomplete one drops the vehicle found before and returns to the entry state.
+     */
+    private void onEntryChanged() {
+        updateValidity();
+
+        if (renavamValid && cpfValid) {
+            showOwnerFields();
+        } else {
+            vehicleFound = false;
+            hideVehicleFields();
+            showEntryTitles();
+        }
+    }
+
+    /**
+     * Brings back the renavam titles that showVehicleDetails hides.
+     */
+    private void showEntryTitles() {
+        tvTitleRenavam1.setVisibility(View.VISIBLE);
+        tvTitleRenavam2.setVisibility(View.VISIBLE);
     }
 
     public void showOwnerFields() {
@@ -356,7 +376,8 @@
 
     /**
      * Leaves the entry state: it hides the renavam titles, checkbox and search row, and shows
-     * every section that hideVehicleFields hides.
+     * every section that hideVehicleFields hides. The titles return as soon as a change leaves the
+     * entry incomplete.
      */
     public void showVehicleDetails() {
         tvTitleRenavam1.setVisibility(View.GONE);
